Paging in the material list should be smoother and more reliable. Scrolling down stops at the end of every page until the user triggers load-more; the next page should instead be requested shortly before the end is reached, with the footer still there for retrying. The paging state must also survive trouble: today a failed refresh makes the next load-more fetch page 2 again under a longer list, a failed first load makes it skip page 1, and a late load-more response is still applied after a newer refresh, leaving duplicated or missing materials.

The fragment keeps one integer, page, as its whole paging state. Load-more asks for page + 1, and a successful response writes the requested number back into page. The comment on the field promises that a request does not change it until that request succeeds. The load-more path keeps that promise, but refresh() does not: it sets page to 1 and only then asks for the list, so the number is already wrong while the request is still running.

The consequence shows when the refresh fails. Suppose pages 1 to 3 are loaded, ten items each, so page is 3 and the list holds thirty rows. The user pulls to refresh, page becomes 1, and the request fails. Nothing in onSuccess runs, so the thirty rows remain. The next load-more asks for 1 + 1 = 2, and that response is appended below page 3. Page 2 now appears twice, and page says 2. With the new lines page stays 3 through the failed refresh, and load-more asks for 4.

The first load has a sibling of the same problem. The field starts at 1, although nothing has been loaded yet. If the very first request fails, load-more asks for page 2, and a success there gives a list that begins with the eleventh item. I want the field to mean what its comment says, so it starts at 0, for nothing loaded. A load-more after a failed first request then asks for 0 + 1 = 1, which takes the page 1 branch and fills the list from the top.

The third weakness is overlap. Nothing ties a response to the request that is still wanted. With page at 3, a load-more asks for page 4; before it returns the user refreshes, and the page 1 response arrives first. The list is replaced and page is 1. Then the page 4 response comes in, sets page to 4 and is appended after page 1, so pages 2 and 3 are silently missing. The next load-more asks for 5, so the gap lasts until the next refresh.

These matter more once the fragment requests pages without being asked. The visible part of the work is early loading: when the user scrolls down and few rows remain, the next page is requested before the footer comes into play. That puts more requests in flight while the user is free to pull to refresh, which makes the overlap case more likely. So I treat early loading and the state handling as one job and do not bolt a scroll trigger onto the present logic.

For overlap I number the requests. getMaterialList increments requestSerial, keeps its own copy in a local, and the callback returns at once if the two differ. The newest request always wins, so a refresh overtakes a pending load-more. Comparing page numbers would be weaker: two refreshes both ask for page 1 and could not be told apart. Cancelling the older call would be another route, but I would have to rely on cancellation support in the request helper that I have not checked, whereas the number is entirely local.

Discarding the response is only half of it, because a load-more should not overtake a refresh. For that I keep requestInFlight, set when a request starts and cleared in onRequestsFinished. loadNextPage does nothing while it is set. If the user drags the footer while an early request for the same page is running, no second request goes out, and the footer spinner is stopped by the same finishLoadMore call when the batch ends. A refresh deliberately ignores the flag, since the user asked for fresh data.

onRequestsFinished is the right place to clear the flag because failures have to release it too. The comment there says the callback runs after every batch of requests, and the spinners depend on it already. I take that to include failed batches, which is probably so but worth confirming in the base class. If the flag were cleared early for some reason, a repeated load-more would still not append a page twice, because the older response carries an outdated number.

The scroll trigger lives in a RecyclerView.OnScrollListener kept in the scrollListener field. It reacts only when dy is above zero, so upward scrolling and the callbacks that follow a layout with no movement do not start requests. It passes the last visible position from the VirtualLayoutManager to preloadNextPage, which compares it with the item count of the delegate adapter. I use the delegate adapter because the positions of the layout manager count over all its sub-adapters.

With PRELOAD_DISTANCE at 4 and ten items on screen order 0 to 9, a last visible position of 4 leaves 10 - 1 - 4 = 5 rows below, so nothing happens. At position 5 there are 4 rows below, which is within the distance, and page 2 is requested. Under the present lines neither position triggers anything; only the load-more listener asks for page 2. Four out of ten is a modest head start, and the value sits in one constant if it turns out too eager.

Early loading needs two more guards. It must not ask for a page that the server says does not exist, so each accepted response stores isHasNext() in hasNextPage, and the trigger stops when that is false. It must also not hammer a failing server: after a failure the user is still near the end, and every small scroll would fire again. So preloadedPage remembers the page tried automatically, and the same page is not tried that way twice. The footer remains the manual retry, and any accepted response clears the memory.

That clearing matters after a refresh. If page 2 was loaded early and the user refreshes, page returns to 1 and the next early request is again for page 2. Had the old value stayed, the trigger would treat page 2 as already tried and stay quiet. Resetting it next to the assignment of page covers both refresh and append with a single line.

The view can be set up more than once on one fragment instance, and then the adapters are built anew while the fields keep their values. So the four paging fields are reset at the end of setupView, just before the lazy-load flag is raised. A page number from a previous view would otherwise describe a list that is no longer there. MaterialActivity adds the fragment through newInstance() without arguments, and nothing about that has to change.

Tests should pin the request sequence more than the visuals. With a fake API: load three pages, fail a refresh, and expect the next load-more to ask for 4; fail the first request and expect a load-more for 1. Let a page 1 response overtake a pending page 4 and check that the late one changes nothing. For scrolling, check positions 4 and 5 of ten items, one automatic attempt after a failure, and no request when the last response reports no next page.

@@ -2,7 +2,9 @@
  * Shows the user's materials in a pull-to-refresh, paged RecyclerView built on a vlayout
  * DelegateAdapter. The first request waits for the first onResume. A refresh requests page 1 and
  * replaces the list, while load-more requests the next page and appends it. The page field changes
- * only when a response succeeds. An empty-state adapter is added or removed after each response,
+ * only when a response succeeds, apart from a reset when the view is set up. The next page is also
+ * requested early while the user scrolls close to the end, and a response that a newer request has
+ * overtaken is ignored. An empty-state adapter is added or removed after each accepted response,
  * and the external temp file directory is cleared when the fragment is destroyed.
  */
 package com.tordenix.ppyl.user.material;
@@ -35,13 +37,35 @@
 public class MaterialSubFragment extends BaseFragment<FragmentMaterialListBinding> {
 
     public static final int ITEM_NORMAL = 11;
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
     private MaterialAdapter materialAdapter;
     private NoDataAdapter noDataAdapter;
     /**
-     * Last page number that loaded successfully. A request for another page does not change it
-     * until that request succeeds.
-     */
-    private int page = 1;
+     * Last page number that loaded successfully, or 0 while nothing has been loaded. A request for
+     * another page does not change it until that request succeeds.
+     */
+    private int page;
+    /**
+     * Whether the last accepted response reported a further page.
+     */
+    private boolean hasNextPage;
+    /**
+     * True from the start of a list request until the batch of requests has finished.
+     */
+    private boolean requestInFlight;
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page already requested early since the last accepted response, or 0. It keeps a failing page
+     * from being requested again on every scroll.
+     */
+    private int preloadedPage;
     private RecyclerView.OnScrollListener scrollListener;
     private DelegateAdapter delegateAdapter;
     private int materialType;
@@ -84,9 +108,23 @@
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // The next page is requested and its response is treated as an append; the page advances
         // only once that response arrives.
-        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getMaterialList(page + 1);
-        });
+        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling brings the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPage(virtualLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        };
+        viewBinding.recyclerView.addOnScrollListener(scrollListener);
+
+        // The adapters are new and empty, so paging state of an earlier view no longer applies.
+        page = 0;
+        hasNextPage = false;
+        requestInFlight = false;
+        preloadedPage = 0;
         lazyLoadUntilFirstVisibleToUser = true;
     }
 
@@ -108,26 +146,32 @@
     @Override
     public void onRequestsFinished() {
         super.onRequestsFinished();
+        // Released here and not in onSuccess, so that a failed request does not block the next one.
+        requestInFlight = false;
         // Both spinners are stopped after every batch of requests, because this callback does not
         // know whether a refresh or a load-more started it.
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
     }
 
-    private void getMaterialList() {
-        getMaterialList(page);
-    }
-
     /**
      * Requests 10 items per page. For example, with page at 2 a load-more asks for 3, and page
-     * becomes 3 only on success, so after a failure the next load-more asks for 3 again.
+     * becomes 3 only on success, so after a failure the next load-more asks for 3 again. Each call
+     * overtakes the earlier ones, whose responses are then ignored.
      */
     private void getMaterialList(int requestPage) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         RequestHelper.obtain(UserApi.class).getMaterialList(requestPage, 10).callback(this, new DefaultRequestCallback<ListResponse<Material>>() {
             @Override
             public void onSuccess(ListResponse<Material> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Material> list = response.getEntry();
                 page = requestPage;
+                hasNextPage = response.isHasNext();
+                preloadedPage = 0;
                 // Page 1 replaces the adapter's data, as a refresh does. Any other page is
                 // appended.
                 if (page == 1) {
@@ -153,9 +197,36 @@
     private Observer<Void> refreshObserver = unused -> refresh();
 
     private void refresh() {
-        // The page is reset before the request, so getMaterialList() asks for page 1.
-        page = 1;
-        getMaterialList();
+        // The page field is left alone until the response arrives, so a failed refresh keeps the
+        // position that matches the list still on screen.
+        getMaterialList(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While a request is running nothing is sent; the
+     * footer spinner is stopped when that request finishes.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        getMaterialList(page + 1);
+    }
+
+    /**
+     * Requests the next page early when the end of the list is near. Each page is tried only once
+     * this way; after a failure the load-more footer is the way to retry.
+     */
+    private void preloadNextPage(int lastVisiblePosition) {
+        if (!hasNextPage || requestInFlight || preloadedPage == page + 1) {
+            return;
+        }
+        int itemsBelow = delegateAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (itemsBelow > PRELOAD_DISTANCE) {
+            return;
+        }
+        preloadedPage = page + 1;
+        loadNextPage();
     }
 
     @Override
